The rejected-application screen treats being re-created by the system, for example on rotation, as if the applicant had just been rejected. The rejection event is sent again each time, so one rejection is counted several times. An open logout dialog disappears, and nothing closes its window when the old screen goes away.

One showing of the screen should report one rejection, however often the system rebuilds it. A logout dialog that was open should be open again afterwards, and it should close with the screen that owns it. Texts, buttons, progress label and the way callers open the screen stay as they are.

The root of this is that onCreate does everything in one run and never looks at savedInstanceState beyond passing it to super. It sets the layout, reads the extras, sends the event, picks the text, builds the dialog and fills the views. That is right for the first showing. Android also calls onCreate on a fresh instance after a rotation, after another configuration change, or when the process was killed in the background, and then part of that work is wrong.

The event is the clearest case. The moengageEvents call with "App_Reject_Screen" and "34_UNSERVICEABLE_REJECT" stands unconditionally in onCreate. Suppose a caller starts the screen with lifeCycleStatus "Rejected" and the applicant turns the device once. Under the present lines the event goes out twice, both times with "Rejected", for a single rejection. With two rotations it goes out three times. Whoever counts these events sees device handling mixed in with actual decisions.

The dialog has the opposite problem: it is forgotten. logOutAlertDialog is created anew in onCreate and is not shown there, so an applicant who has pressed back and then rotates finds the question gone. The old dialog is also attached to the instance being destroyed, and an Android dialog that is still showing when its activity dies is reported by the platform as a leaked window. Both effects come from the same missing hand-over between one instance and the next.

The signal for a first showing is already at hand. savedInstanceState is null when the screen is started, and non-null when the system rebuilds an instance whose state it saved. Since the first instance always reports in its own onCreate, a non-null bundle means the report has been made. I therefore do not need a separate saved flag for the event; testing savedInstanceState == null is enough and cannot drift out of step with a second piece of state.

For the dialog I do need one saved value, a boolean that says whether it is open. onSaveInstanceState writes logOutAlertDialog.isShowing under a new companion key, and the next onCreate reads it back and calls showLogOutDialog. With the dialog open, the present lines come back with no dialog. The new lines save true, getBoolean returns true, and the dialog is shown again. With it closed, false is saved and nothing opens. On a first start the bundle is null, the comparison with true fails, and again nothing opens.

Dismissing belongs in onDestroy. The platform saves state before it destroys an activity, so isShowing is still true at the moment it is recorded, and the dismissal afterwards does not erase the answer. When the applicant confirms logout, onLogoutConfirmed has already dismissed the dialog before finishing, and a second dismiss on a dialog that is not showing does nothing. The existing remark that only the yes or no button closes the dialog stops being quite true, so I correct it.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not the case where the process is killed and the screen rebuilt later, and it would move the fix away from the code that has the fault. A DialogFragment would restore itself, but it means a new class and a different way of wiring the two buttons, for a dialog with a title and two choices. One boolean is in better proportion.

Once some of the work is conditional, the single long onCreate becomes a hazard, because nobody can tell at a glance which lines must run every time. So I turn it into a short outline of named steps: read the launch values, report if this is the first showing, choose the text, build the dialog, fill the views, reopen the dialog. The order of the existing work is kept, so the event still goes out after the extras are read and before any text is chosen.

Reading the extras has to happen for every instance. The system gives a re-created activity the same intent it was started with, so showStepNo and lifeCycleStatus are available again without being saved. I read intent.extras!! once into a local value in place of repeating it six times. A bare intent without extras still throws there, and the !! on the two strings stays, so the contract for whoever launches the screen is unchanged.

The displayed text deserves a thought, because saving it would be easy. I decide against that. If the cached rejection text is absent, the loanRejectedNew resource is used, and a language change is itself a reason for re-creation. A saved string would then keep the old language. Choosing again on each instance, as the present code does, handles that. The rule itself remains: the cached text wins, and a null anywhere in prefs, messages or rejection falls back to the resource. The lookup is now done once where it was done twice.

The message that callers supply is read today and then always overwritten by one of those two texts. I leave that alone. Among the callers, one passes an empty string and another passes "face match reject", neither of which is fit to show an applicant. Displaying caller text is a separate decision and has nothing to do with re-creation.

Reopening the dialog comes last in onCreate, after the label, the message and the buttons are set. It has to come after the dialog is built, since logOutAlertDialog is lateinit and showLogOutDialog would throw before that. Going through showLogOutDialog rather than calling show directly keeps a single path for opening the dialog, including its check for one that is already visible. A second rotation works the same way, because the reopened dialog reports isShowing and is saved as open once more.

I give the new steps specific names, such as showRejectionMessage and setUpRejectedButtons. This class extends BaseActivity, which probably has general helpers of its own, and a private function with the same signature as an inherited one would not compile. The overrides of onSaveInstanceState and onDestroy call super, so whatever the base class does there continues. The new key sits beside the extra keys but is never put into an intent, and the companion's comment says so.

A test should pin down four things. A first start sends the event once, and re-creating the screen sends no second one. Pressing back and then re-creating leaves the dialog showing on the new instance, while re-creating without it leaves it closed. The old instance's dialog is no longer showing after destruction. Finally, a showStepNo of 3 with a totalSteps of 5 should read "Step 3 of 5" both before and after re-creation, since that label relies on the intent being read again.

@@ -6,6 +6,10 @@
  * hidden home button opens HomeActivity, each finishing this screen. Back press opens a
  * non-cancelable logout dialog built in onCreate; confirming it logs out through BaseApp and
  * finishes.
+ *
+ * The system may discard this screen and create it again, for example on rotation. The rejection
+ * event is sent for the first showing only, an open logout dialog is reopened by the next
+ * instance, and the dialog is closed together with the instance that owns it.
  */
 package com.ralnenor.simplycash.screens.rejected
 
@@ -56,32 +60,65 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_rejected)
         appPreferences = AppPreferences(this, Gson())
+
+        readLaunchValues()
+        // Saved state only comes from an earlier instance of this screen, and that instance has
+        // already reported the rejection.
+        if (savedInstanceState == null) {
+            reportRejection()
+        }
+        message = chooseRejectionMessage()
+
+        logOutAlertDialog = buildLogOutDialog()
+        showStepProgress()
+        showRejectionMessage()
+        setUpRejectedButtons()
+        // Last, so the dialog reopens over a screen that is already filled in.
+        restoreLogOutDialog(savedInstanceState)
+    }
+
+    /**
+     * Reads the values that start put into the intent. A re-created screen gets the same intent
+     * again, so none of them has to be saved.
+     */
+    private fun readLaunchValues() {
         // extras!! requires the activity to be launched through start; a bare intent with no
         // extras throws here.
-        intent.extras!!.getInt(appIdKey)
-        intent.extras!!.getInt(applicantIdKey)
-        intent.extras!!.getInt(stepNoKey)
-
-        showStepNo = intent.extras!!.getInt(showStepNoKey)
+        val extras = intent.extras!!
+        extras.getInt(appIdKey)
+        extras.getInt(applicantIdKey)
+        extras.getInt(stepNoKey)
+
+        showStepNo = extras.getInt(showStepNoKey)
         // The !! is met by start, whose message and lifeCycleStatus parameters are non-null
         // Strings.
-        message = intent.extras!!.getString(messageKey)!!
-        lifeCycleStatus = intent.extras!!.getString(lifeCycleStatusKey)!!
-
-
-
+        message = extras.getString(messageKey)!!
+        lifeCycleStatus = extras.getString(lifeCycleStatusKey)!!
+    }
+
+    /**
+     * Sends the rejection event; meant to run once per showing, not once per instance.
+     */
+    private fun reportRejection() {
         // The lifecycle status from the caller is sent as the event's extra value.
         moengageEvents("App_Reject_Screen", "34_UNSERVICEABLE_REJECT", "Application Rejected ", lifeCycleStatus)
-
+    }
+
+    /**
+     * Picks the text to display. Every instance picks it anew instead of saving it, so that the
+     * resource follows a language change.
+     */
+    private fun chooseRejectionMessage(): String {
         // Cached app-init rejection text wins; if the prefs, messages or rejection field is null,
         // the loanRejectedNew resource is used instead.
-        if (appPreferences.getAppInitPrefs()?.messages?.rejection != null){
-            message = appPreferences.getAppInitPrefs()!!.messages!!.rejection.toString()
-
-        }else{
-            message = resources.getString(R.string.loanRejectedNew)
-        }
-
+        val rejection = appPreferences.getAppInitPrefs()?.messages?.rejection
+        return rejection?.toString() ?: resources.getString(R.string.loanRejectedNew)
+    }
+
+    /**
+     * Builds the logout dialog without showing it; showLogOutDialog does that.
+     */
+    private fun buildLogOutDialog(): AlertDialog {
         // On API 21 and above the dialog uses the Material light theme without an action bar;
         // older devices get the default builder theme.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,20 +127,30 @@
             AlertDialog.Builder(this)
         }
         // Non-cancelable, so back or an outside touch cannot dismiss it; only the yes or no button
-        // closes it.
-        logOutAlertDialog = builder
+        // closes it, apart from onDestroy, which closes it together with the screen.
+        return builder
             .setTitle(getString(R.string.logout_dialog_title))
             .setPositiveButton(R.string.yes) { dialog, which -> onLogoutConfirmed(dialog, which) }
             .setNegativeButton(R.string.no) { dialog, which -> onLogoutCancelled(dialog, which) }
             .setCancelable(false)
             .create()
-
+    }
+
+    /**
+     * Fills and shows the step-progress label.
+     */
+    private fun showStepProgress() {
         appRejectedDetailTv.run {
             // For example, a showStepNo of 3 with a totalSteps resource of 5 gives "Step 3 of 5".
             text = "Step ${showStepNo} of ${resources.getInteger(R.integer.totalSteps)}"
             ViewUtils.show(this)
         }
-
+    }
+
+    /**
+     * Loads the chosen message into the WebView.
+     */
+    private fun showRejectionMessage() {
         // A null base URL with the text/html type makes the message render as HTML markup rather
         // than plain text.
         messageWeb.loadDataWithBaseURL(
@@ -113,7 +160,12 @@
             "utf-8",
             null
         )
-
+    }
+
+    /**
+     * Labels the help and home buttons and connects their clicks.
+     */
+    private fun setUpRejectedButtons() {
         appRejectedRetryBt.run {
             text = resources.getString(R.string.have_question)
 
@@ -129,6 +181,28 @@
         appRejectedHome.setOnClickListener { view ->
             onHomeClick(view)
         }
+    }
+
+    /**
+     * Reopens the logout dialog if it was open when the previous instance saved its state. On the
+     * first showing there is no saved state and nothing happens.
+     */
+    private fun restoreLogOutDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(logOutDialogOpenKey) == true) {
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logOutDialogOpenKey, logOutAlertDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. State is saved
+        // before onDestroy, so an open dialog has already been recorded as open.
+        logOutAlertDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun onLogoutConfirmed(dialog: DialogInterface, which: Int) {
@@ -156,7 +230,8 @@
 
     /**
      * These key strings are the only link between the extras written in start and those read in
-     * onCreate; renaming one side alone breaks the lookup.
+     * readLaunchValues; renaming one side alone breaks the lookup. logOutDialogOpenKey is the
+     * exception: it is no extra but names an entry in the screen's own saved state.
      */
     companion object launcher {
         private var appIdKey: String = "appId"
@@ -165,6 +240,9 @@
         private var showStepNoKey: String = "showStepNo"
         private var messageKey: String = "message"
         private var lifeCycleStatusKey: String = "lifeCycleStatus"
+
+        // Written in onSaveInstanceState and read in restoreLogOutDialog.
+        private var logOutDialogOpenKey: String = "logOutDialogOpen"
 
         fun start(
             context: Context,
